When payload validation fails, the owner's state flow and listener both hear about it. When it succeeds, the payment instrument is only stored on the owner and logged, so the code that started validation has no signal that it finished. It has to poll the owner, and a stored instrument does not show whether a later validation failed.

Let callers read the latest validation result from this callback and be told of each result, success or failure, even if they start listening after it arrived. They must also be able to stop listening. Existing behaviour and construction stay unchanged.

The two halves of this callback are lopsided. The header comment says that an error goes to the owner's state flow and then to the listener, and onError does call owner.listener.merchantsAndPaysFailure(owner, error). The success half assigns response.paymentInstrument to owner.paymentInstrument, reads it back, logs it and ends. Nothing in those lines tells anyone that validation has succeeded.

A caller that wants to continue after success therefore has to look at owner.paymentInstrument from time to time. That is weak even when it works, because the field holds an instrument and not a result. If one validation stores instrument A and a later one fails, the lines that handle the error leave the field alone, as far as I can tell, so A is probably still there. The field then cannot say that the most recent answer was a failure.

The most obvious fix is to call a success method on owner.listener, mirroring merchantsAndPaysFailure. I decide against it because that listener type is declared elsewhere, and a new method there would probably force every implementer to change. Dispatching a new success state has the same drawback, since the set of states belongs to another type. The callback itself already receives both results, so it can offer them without asking anything of its neighbours.

I model the result as a small sealed class, Outcome, with three cases: Pending, Validated carrying the payment instrument, and Failed carrying the VCFError. A nullable instrument beside a nullable error would permit combinations that mean nothing, such as both being set. With a sealed type, a caller can write one when expression and the compiler knows all the cases. Failed holds the whole error and not just its code, because the listener already receives the whole error.

The latest result is readable through an outcome property with a private setter, and observeOutcome registers a function that gets every result. Both are useful. The property suits a screen that is rebuilt and only needs to know where things stand, while the observer suits code that must act when the answer comes. removeOutcomeObserver completes the pair, because an observer that could never be released would keep whatever it captures alive as long as the callback lives.

Late registration needs care. Validation probably finishes on a different schedule from the code that wants to listen, so an observer may well be added after the result. In that case observeOutcome hands over the current outcome at once, on the calling thread. If the outcome is still Pending it delivers nothing, because Pending is the absence of a result and calling the observer with it would only add a case for it to ignore.

The result may also arrive on another thread while an observer is being added. Without coordination, the observer could miss the result or receive it twice. I use one lock for two steps: publishing sets the outcome and copies the observers, and registering adds the observer and reads the outcome. If registration takes the lock first, it sees the old outcome and is in the copy. If publishing takes it first, registration reads the new outcome and is not in the copy. Either way the observer gets that result exactly once.

Observers are called outside the lock, from the copy. An observer can therefore remove itself or add another one without disturbing the iteration, and a slow observer does not hold the lock while it runs. The cost is that an observer removed while a result is being delivered may still receive that one result, which I state in the comment on the removal function. Likewise, if two results are reported from two threads at the same moment, the lock does not fix the order in which observers hear them.

Ordering inside the two handlers matters for compatibility. On success I publish after the instrument is stored and logged, so an observer that reads the owner finds the instrument already there. On failure I publish after the listener call and after the callTurn update. With callCounter at 0, callTurn still becomes 99 as it does today. Everything that happens now has happened before any observer runs, and with no observers the only added effect is that the outcome is recorded.

This placement has two consequences. While merchantsAndPaysFailure is running, the outcome still shows the previous value, normally Pending. If that listener throws, the exception leaves onError as it does today and no outcome is recorded. An exception from an observer also propagates to whoever reported the result, and the observers after it are skipped. I do not swallow it, since hiding a caller's bug would make it harder to find.

Take a response carrying instrument A. Under the present lines, owner.paymentInstrument becomes A, the "validatePayloadService, payment instrument " line is logged, and a caller learns nothing unless it looks. Under the new lines the same store and log happen, then outcome becomes Validated holding A, and an observer registered beforehand is called once with that value. The value comes from the local that is read back from the owner, so the observer gets the same instrument that is logged.

Now take an error E that arrives before anyone is observing. Today the listener hears of E and a later arrival has nothing to ask. With the change, outcome becomes Failed holding E, and an observer added afterwards is called immediately with it. If the same callback then receives a response with instrument B, outcome moves to Validated holding B and that observer is called a second time. Whether a callback instance is ever reused like this still has to be checked, but the behaviour is sensible either way.

The observers live in a linked set. It keeps the order of registration, and adding the same function object twice does nothing the second time, including no second replay. The constructor keeps its single owner parameter, so existing construction is unaffected. The header comment describes what each result leads to, so it has to mention the recorded outcome and the observers too. I deliberately keep Outcome nested, because it has no meaning apart from this callback.

A test should pin down that outcome starts as Pending and that an observer added at that point is not called until a result arrives. It should check that a success reaches the observer after the owner has the instrument, and that a failure reaches it after the listener. It should also cover a late observer receiving the latest result once, a duplicate registration having no effect, and a removed observer hearing nothing of later results. One case with an observer that removes itself during delivery would protect the copied list.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of payload validation for the owning client. On success the returned payment
  * instrument is stored on the owner and logged. On error a SessionToken failure carrying the error
- * code is dispatched to the owner's state flow, and then the listener is notified. Log text comes
+ * code is dispatched to the owner's state flow, and then the listener is notified. Either result is
+ * also recorded as an Outcome and passed to the outcome observers as the last step. Log text comes
  * from a companion decode routine that mixes its input two chars at a time over 16 rounds, calling
  * methods it resolves by reflection and caches in ReflectionCache under fixed integer keys. The
  * companion counters are static state that decode and onError update as a side effect.
@@ -27,6 +28,21 @@
 class MerchantsAndPaysCallback(
     private val owner: CardOnFileClient
 ) : FeatureCallback {
+    /**
+     * The latest validation result. It is [Outcome.Pending] until a first result has been handled,
+     * and a later result replaces an earlier one.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * Guards each change of outcome together with the set of observers that are told about it, so
+     * an observer added while a result arrives gets that result exactly once.
+     */
+    private val outcomeLock = Any()
+    private val outcomeObservers = linkedSetOf<(Outcome) -> Unit>()
+
     override fun onValidated(response: ValidatePayloadResponse) {
         // Color.argb(0, 0, 0, 0) evaluates to 0, so the requested length passed to decode is 44.
         HttpLogger.log(decode("", 44 - Color.argb(0, 0, 0, 0)).intern())
@@ -35,6 +51,8 @@
         owner.paymentInstrument = response.paymentInstrument
         val paymentInstrument: PaymentInstrument2 = owner.paymentInstrument
         HttpLogger.log("validatePayloadService, payment instrument " + paymentInstrument)
+        // Observers run last, so the owner already holds the instrument when they are called.
+        publishOutcome(Outcome.Validated(paymentInstrument))
     }
 
     override fun onError(error: VCFError) {
@@ -46,6 +64,61 @@
         // With callCounter at 0 this gives (0 + 99) % 128 = 99, and the modulo keeps the value in
         // 0..127.
         callTurn = (callCounter + 99) % 128
+        // Observers run last, so the listener has always been notified before they are called.
+        publishOutcome(Outcome.Failed(error))
+    }
+
+    /**
+     * Calls [observer] with every validation result, whether it is a success or a failure.
+     *
+     * If a result has already been handled, the latest one is delivered at once on the calling
+     * thread. Later results are delivered on the thread that reports them. Adding an observer that
+     * is already registered has no effect.
+     */
+    fun observeOutcome(observer: (Outcome) -> Unit) {
+        val current = synchronized(outcomeLock) {
+            if (!outcomeObservers.add(observer)) return
+            outcome
+        }
+        // Pending means that there is no result yet, so there is nothing to deliver.
+        if (current !== Outcome.Pending) {
+            observer(current)
+        }
+    }
+
+    /**
+     * Stops calling [observer], which must be the same object that was passed to [observeOutcome].
+     * A result that is being delivered during this call may still reach it.
+     */
+    fun removeOutcomeObserver(observer: (Outcome) -> Unit) {
+        synchronized(outcomeLock) {
+            outcomeObservers.remove(observer)
+        }
+    }
+
+    // Records the result and passes it to the observers in the order they were added.
+    private fun publishOutcome(result: Outcome) {
+        val observers = synchronized(outcomeLock) {
+            outcome = result
+            outcomeObservers.toList()
+        }
+        // The observers are called from a copy and outside the lock, so they may add or remove
+        // observers themselves.
+        for (observer in observers) {
+            observer(result)
+        }
+    }
+
+    /** The state of the payload validation that this callback reports on. */
+    sealed class Outcome {
+        /** No result has been handled yet. */
+        object Pending : Outcome()
+
+        /** Validation succeeded and [paymentInstrument] was stored on the owner. */
+        class Validated(val paymentInstrument: PaymentInstrument2) : Outcome()
+
+        /** Validation failed with [error], the same error that the owner's listener received. */
+        class Failed(val error: VCFError) : Outcome()
     }
 
     companion object {
